The camera message handler's log is too thin to diagnose a failed live view. Connection errors 21 and 63 read the same, no line says which channel or mode was involved, and a failure does not show whether playback is retried or a stop was requested. Reverse-video results and unknown codes leave no trace, even when a result is lost because its listener is gone. Every message should be traceable from the log alone, including the state it arrived in and any undelivered result. Playback behaviour and listener calls must stay as they are; existing log lines may be reworded or extended.

The handler is a switch over `msg.what`, and the log is the only place where its decisions can be followed afterwards. Today that log holds fixed sentences: "startRealPlay --> successful", "startRealPlay --> failed", and the connect success and connect error lines. None of them carries a value, so with more than one channel in play I cannot tell which one a line belongs to.

The clearest loss is in the shared branch for 21 and 63. Both codes set `mMode` to 21, log the same "connect error" text and give the listener -5. Once that has happened, nothing records which code arrived or what the mode was before. Take message 63 on channel 0 with `mMode` 20, `mIsPlay` true, `mStopPlay` false, and `playNum`, `arg1` and `arg2` all 0. The present output is "startRealPlay setIpcCameraCallback connect error", and message 21 produces exactly the same. With the new lines the same input gives that text followed by " [what=63, arg1=0, arg2=0, channel=0, mMode=20, mIsPlay=true, mStopPlay=false, playNum=0]".

Message 4 has a different gap. The line says "failed", then the code either calls `startRealPlay` again or does nothing, depending on `mStopPlay`. The two outcomes look alike from this handler's log. With `mStopPlay` true, the present output is one "failed" line; the new output adds "startRealPlay --> not retried, stop requested". With `mStopPlay` false, the second line says "retrying" and whether a listener is present, because the retry passes on whatever the reference returns and that may be null.

Messages 38 and 39 log nothing at all. If the reverse-video listener is gone, the result disappears without a sign, and a user who sees no response leaves me with no lead. Codes that reach `default` vanish in the same way. I want one line on arrival for each of these, and a second one when a reverse-video result has nobody to receive it. The same missing-listener line belongs in the 20 branch and the 21/63 branch, since only message 1 reports that situation now.

The existing missing-listener text for message 1 needs care too. It prints "null == startRealPlayCallbackWrf.get()", while the field being tested is `mStartRealPlayCallbackSrf`. Someone searching the code for the printed name does not land on the right field. I reword it to say that the listener is gone and keep the opening "startRealPlay --> successful". The other existing sentences keep their full text and only gain a suffix, so a search for them still works unless it anchors on the end of the line.

When the values are read matters. The branches change the manager before they log: message 1 zeroes `playNum`, message 20 sets `mMode` to 20, and 21/63 set it to 21. If I built the suffix inside each log call, a connect error would always print `mMode=21`, which is the least useful value. So I take the summary once, ahead of the switch, and every line for that message shows the state the message found. The cost is that the second line after a failure still shows the old `mIsPlay`; a comment at the point of capture states this.

An alternative is to move each log call above its assignments. That works today, but it relies on every future branch keeping the order right, and the missing-listener lines come after the assignments anyway. Another is a single generic line at the top and nothing in the branches. That gives the code and state, but not whether a result reached its listener or whether a retry starts. One captured string plus outcome lines covers both needs with little repetition.

I keep the listener references out of the shared summary on purpose. The reverse-video branches never read `mStartRealPlayCallbackSrf`, and `default` reads neither reference. It still has to be checked whether both fields are always set by then, and a diagnostic must not introduce a null failure on a path that has none. Each branch therefore only looks at the reference it already uses. I also leave out `msg.obj`, whose content is unknown here and could be large; `arg1` and `arg2` are plain integers on the platform's `Message` and cheap to print.

In the retry branch the presence check is a separate `get()` from the one that supplies the argument to `startRealPlay`. In principle the listener could go away between the two, so the log could say present while null is passed. Holding the listener in a local would close that gap, but it alters the shape of the retry call for a very small gain, so the call stays untouched.

Volume is the main cost. A camera that keeps failing now writes two lines per failure instead of one, and unknown codes write one line each. How often unknown codes arrive still has to be checked on a device; if one turns out to be periodic, that single line is easy to narrow later. I use `e` throughout because it is the level these lines already use and it keeps the whole sequence together under the same tag.

Nothing visible to callers moves. `CameraStatusCallback` builds this handler with itself and passes it to `setIpcCameraCallback`, and that constructor is unaffected. The handler is also exercised directly with a play-failed message, a path that already calls the logger, so the additional lines there need no new setup. Listener codes, error texts, assignments and the order of listener calls relative to `_startRealPlay` all remain.

A test should pin the behaviour around the logging more than the exact sentences. Useful cases are message 4 with `mStopPlay` true, where no retry happens, and messages 38 and 39 with an empty reference, where nothing is thrown. If the logger can be captured in tests, the case worth asserting is 63 arriving in mode 20: the line should contain `what=63` and `mMode=20`, while the manager ends in mode 21. That proves the state is taken before the branch changes it.

@@ -28,44 +28,61 @@
 
     @Override
     public void onMessage(Message msg) {
+        // Taken before any case touches the manager, so every line logged below shows the mode
+        // and flags that the message found, not the ones it left behind.
+        String state = describeState(msg);
+
         switch (msg.what) {
             case 1:
                 // playNum is zeroed before the listener is told, so it is already reset when
                 // onSuccess(1) runs.
                 statusCallback.manager.playNum = 0;
 
-                ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> successful");
+                ZtLog.getInstance().e(DeviceControlManager.TAG,
+                        "startRealPlay --> successful" + state);
 
                 if (statusCallback.manager.mStartRealPlayCallbackSrf.get() != null) {
                     statusCallback.manager.mStartRealPlayCallbackSrf.get()
                             .onSuccess(1);
                 } else {
-                    ZtLog.getInstance()
-                            .e(DeviceControlManager.TAG, "startRealPlay --> successful null " +
-                                    "== startRealPlayCallbackWrf.get() ");
+                    ZtLog.getInstance().e(DeviceControlManager.TAG,
+                            "startRealPlay --> successful, but the listener is gone" + state);
                 }
                 // mIsPlay is set whether or not a listener was still present to hear of the
                 // success.
                 statusCallback.manager.mIsPlay = true;
                 break;
             case 4:
-                ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> failed");
+                ZtLog.getInstance().e(DeviceControlManager.TAG,
+                        "startRealPlay --> failed" + state);
 
                 statusCallback.manager.mIsPlay = false;
 
                 // While mStopPlay is false, every failure restarts the full startRealPlay with the
                 // stored channel, window and current listener, and the listener may be null.
                 if (!statusCallback.manager.mStopPlay) {
+                    ZtLog.getInstance().e(DeviceControlManager.TAG,
+                            "startRealPlay --> retrying, listener present: " +
+                                    (statusCallback.manager.mStartRealPlayCallbackSrf.get()
+                                            != null) + state);
                     statusCallback.manager.startRealPlay(statusCallback.channel,
                             statusCallback.manager.mVideoWindow, statusCallback.manager
                                     .mStartRealPlayCallbackSrf.get());
+                } else {
+                    ZtLog.getInstance().e(DeviceControlManager.TAG,
+                            "startRealPlay --> not retried, stop requested" + state);
                 }
                 break;
             case 38:
+                ZtLog.getInstance().e(DeviceControlManager.TAG,
+                        "startReverseVideo --> successful" + state);
                 // Reverse-video results go to their own listener; if that listener is gone, the
-                // result is dropped.
+                // result is dropped and only the log shows it.
                 if (statusCallback.manager.mStartReverseVideoResultCallbackSrf.get() != null) {
                     statusCallback.manager.mStartReverseVideoResultCallbackSrf.get().onSuccess();
+                } else {
+                    ZtLog.getInstance().e(DeviceControlManager.TAG,
+                            "startReverseVideo --> success dropped, the listener is gone" + state);
                 }
                 break;
             case 20:
@@ -73,12 +90,15 @@
                 statusCallback.manager.mMode = 20;
 
                 ZtLog.getInstance().e(DeviceControlManager.TAG,
-                        "startRealPlay setIpcCameraCallback connect success");
+                        "startRealPlay setIpcCameraCallback connect success" + state);
                 // The listener is told of code 20 before _startRealPlay runs with the stored
                 // channel and window.
                 if (statusCallback.manager.mStartRealPlayCallbackSrf.get() != null) {
                     statusCallback.manager.mStartRealPlayCallbackSrf.get()
                             .onSuccess(20);
+                } else {
+                    ZtLog.getInstance().e(DeviceControlManager.TAG,
+                            "startRealPlay --> connected, but the listener is gone" + state);
                 }
                 statusCallback.manager._startRealPlay(statusCallback.channel, statusCallback
                         .manager.mVideoWindow);
@@ -90,21 +110,47 @@
                 //连接服务器失败
                 statusCallback.manager.mMode = 21;
                 ZtLog.getInstance().e(DeviceControlManager.TAG,
-                        "startRealPlay setIpcCameraCallback connect error");
+                        "startRealPlay setIpcCameraCallback connect error" + state);
                 statusCallback.manager.mIsPlay = false;
                 if (statusCallback.manager.mStartRealPlayCallbackSrf.get() != null) {
                     statusCallback.manager.mStartRealPlayCallbackSrf.get()
                             .onError(-5, "Camera connection failed");
+                } else {
+                    ZtLog.getInstance().e(DeviceControlManager.TAG,
+                            "startRealPlay --> error -5 dropped, the listener is gone" + state);
                 }
                 break;
             case 39:
+                ZtLog.getInstance().e(DeviceControlManager.TAG,
+                        "startReverseVideo --> failed" + state);
                 if (statusCallback.manager.mStartReverseVideoResultCallbackSrf.get() != null) {
                     statusCallback.manager.mStartReverseVideoResultCallbackSrf.get()
                             .onError(-3, "Failed to open the reverse video");
+                } else {
+                    ZtLog.getInstance().e(DeviceControlManager.TAG,
+                            "startReverseVideo --> error -3 dropped, the listener is gone" + state);
                 }
                 break;
             default:
+                // Nothing acts on other codes here; the line only records that one arrived.
+                ZtLog.getInstance().e(DeviceControlManager.TAG,
+                        "setIpcCameraCallback unhandled message" + state);
                 break;
         }
     }
+
+    /**
+     * Sums up a message and the manager fields this callback works on, for the end of a log line.
+     * The listeners are left out: each case reports on its own listener where it looks for it.
+     */
+    private String describeState(Message msg) {
+        return " [what=" + msg.what +
+                ", arg1=" + msg.arg1 +
+                ", arg2=" + msg.arg2 +
+                ", channel=" + statusCallback.channel +
+                ", mMode=" + statusCallback.manager.mMode +
+                ", mIsPlay=" + statusCallback.manager.mIsPlay +
+                ", mStopPlay=" + statusCallback.manager.mStopPlay +
+                ", playNum=" + statusCallback.manager.playNum + "]";
+    }
 }
